When a class sign-in is saved, the two sign coordinates are sent in Java's default double text. Very small values therefore come out in exponent form, such as 1.0E-4, and the number of decimals changes from one value to the next. A caller that needs plain, fixed-precision coordinates has no way to ask for them. I want an opt-in way, chosen when the API object is built, to send both coordinates as plain decimal text with a fixed number of digits after the point. Objects built the existing ways must send exactly what they send today.

Today saveTrainClass turns signX and signY into text with String.valueOf(double). The comment there already names the consequence. 31.25 is sent as "31.25", but any magnitude below 0.001 switches to exponent form, so 0.0001 is sent as "1.0E-4". The digit count also follows whatever the shortest round-trip representation happens to be. A coordinate that is exactly 30 goes out as "30.0", while its neighbour may carry fifteen digits. The caller of saveTrainClass passes lat and lon straight through as signX and signY, so this text is the only form the coordinates reach the server in.

I can't just change the default. The server and any stored sign records probably rely on the current text, and the rules forbid changing a protocol quietly. So the new form must be opt-in and chosen per object, in the same place the other per-object setting, requestTag, is chosen: the constructor. I'll add a constructor that takes a requestTag and a coordinate scale. It chains to the existing one-argument constructor, so the requestTag behaviour stays the same, and then it records the scale. The no-argument and one-argument constructors leave the scale at a sentinel value, COORDINATE_SCALE_DEFAULT (-1), and in that case the coordinates are formatted exactly as before.

I thought about adding extra parameters to saveTrainClass instead. That would change the ITrainApi signature and force every implementor and caller to change. A constructor option keeps the interface as it is, and the existing calls compile and behave identically. A setter would also work. But the class otherwise carries no mutable state after construction, and its header says the methods can be called in any order. A value fixed at construction keeps that promise.

The formatting itself goes into a private helper, formatCoordinate, so both coordinates use one rule. With the sentinel it returns String.valueOf(value), the exact call used now. With a scale it builds BigDecimal.valueOf(value). That goes through Double.toString, so the decimal digits start from the same text the current code sends and not from the binary expansion of the double. The helper then applies setScale with RoundingMode.HALF_UP and returns toPlainString, which never uses exponent form. BigDecimal and RoundingMode come from java.math, so the change needs two new imports and nothing beyond the standard library.

Some examples with a scale of 6. The value 0.0001 is "1.0E-4" today and becomes "0.000100". The value 121.4737 is "121.4737" today and becomes "121.473700". The value 31.25 becomes "31.250000" instead of "31.25". With a scale of 2, 31.255 starts from the decimal text "31.255" and rounds half up to "31.26". Starting from new BigDecimal(double) would work from the slightly smaller binary value and could round down to "31.25" instead. That surprise is the reason I use valueOf.

BigDecimal.valueOf throws on NaN and on both infinities. A coordinate from a failed location fix could plausibly be NaN, and a sign-in should not crash over how the value is formatted. For those values the helper falls back to String.valueOf, so they are sent as "NaN" or "Infinity", just as today. Negative zero is one value whose text changes beyond padding. Today it is "-0.0", and with a scale of 6 it becomes "0.000000", because BigDecimal has no signed zero. That is harmless for a coordinate, and I'll note it in the helper comment.

A negative scale makes no sense here. setScale would accept it and round to tens or hundreds, which would wreck a coordinate. A negative scale would also collide with the sentinel. So the new constructor rejects any scale below zero with an IllegalArgumentException that includes the value. A scale of zero is allowed and rounds to whole numbers. I'd rather let a caller ask for that explicitly than second-guess it.

Nothing else in the request changes. courseId is still String.valueOf(courseId), scannResult and signAddress are still put as given, and the type token and postHandle call stay the same. The other four methods have no double arguments and are untouched. The comment above signX and signY currently states flatly that small values switch to exponent form. That stops being true once a scale is set, so I'll rewrite it to describe both cases. The requestTag field comment still holds, because the new constructor always sets the tag through this(requestTag).

A test should pin down several things. An object built with either old constructor must produce "1.0E-4" and "31.25" for those inputs, so the default stays byte for byte the same. An object built with scale 6 must produce "0.000100" and "121.473700". Scale 2 must round 31.255 to "31.26". NaN must come out as "NaN" rather than throwing. A negative scale must be rejected at construction. Capturing the map passed to postHandle through a stub engine is probably the easiest way to check these values.

In total, the work touches the imports, the fields, the constructors, the two coordinate lines with their comment in saveTrainClass, and one new private helper at the end of the class. Callers that build the object as they do now see no difference. The new constructor is the only new name a caller has to know.

@@ -17,6 +17,8 @@
 import com.velsatia.zgdj.model.api.TrainClassSignApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,17 @@
 	 */
 	private String requestTag;
 
+	/**
+	 * Marks that no coordinate scale was chosen, so signX and signY keep Java's default double text.
+	 */
+	private static final int COORDINATE_SCALE_DEFAULT = -1;
+
+	/**
+	 * Digits after the decimal point used for signX and signY in saveTrainClass; it stays
+	 * COORDINATE_SCALE_DEFAULT when a constructor without a scale is used.
+	 */
+	private int coordinateScale = COORDINATE_SCALE_DEFAULT;
+
 	public TrainApiImpl() {
 
 	}
@@ -40,6 +53,19 @@
 	public TrainApiImpl(String requestTag) {
 		this();
 		this.requestTag = requestTag;
+	}
+
+	/**
+	 * Like TrainApiImpl(String), but saveTrainClass sends signX and signY as plain decimal text with
+	 * exactly coordinateScale digits after the point, rounded half up, never in exponent form.
+	 */
+	public TrainApiImpl(String requestTag, int coordinateScale) {
+		this(requestTag);
+		if (coordinateScale < 0) {
+			throw new IllegalArgumentException("coordinateScale must not be negative: "
+					+ coordinateScale);
+		}
+		this.coordinateScale = coordinateScale;
 	}
 
 	@Override
@@ -103,14 +129,33 @@
 		map.put("courseId", String.valueOf(courseId));
 		map.put("scannResult", scannResult);
 		map.put("signAddress", signAddress);
-		// Doubles use Java's default text form: 31.25 becomes "31.25", but values below 0.001
-		// switch to exponent form, e.g. 1.0E-4.
-		map.put("signX", String.valueOf(signX));
-		map.put("signY", String.valueOf(signY));
+		// Without a coordinate scale, doubles use Java's default text form: 31.25 becomes "31.25",
+		// but values below 0.001 switch to exponent form, e.g. 1.0E-4. With a scale of 6 they
+		// become plain text such as "31.250000" and "0.000100".
+		map.put("signX", formatCoordinate(signX));
+		map.put("signY", formatCoordinate(signY));
 		Type type = new TypeToken<TrainClassSignApiResponse>() {}.getType();
 		mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_SIGN, map, type,
 				mIApiCallbackListener);
 
 	}
 
+	/**
+	 * Turns a sign coordinate into the text sent to the server. Without a scale it is
+	 * String.valueOf, as before; with one it is plain decimal text rounded half up to that many
+	 * digits, starting from the same decimal digits String.valueOf gives. Negative zero loses its
+	 * sign in that form.
+	 */
+	private String formatCoordinate(double value) {
+		if (coordinateScale == COORDINATE_SCALE_DEFAULT) {
+			return String.valueOf(value);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these, so they keep the default text.
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(coordinateScale, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
